A drag passes both deltas to the listener exactly as the finger moves, so a pan meant to run straight across or straight down a zoomed photo drifts sideways with every wobble, and the fling at the end carries the same drift. Screens should be able to ask the detector to keep a clearly horizontal or vertical drag on its axis, in the drag callbacks and in the closing fling. Turning the finger must free the drag within a short distance, and diagonal drags must stay free. It must be off by default, with today's callbacks unchanged.

The detector hands movement over raw. Once the distance from the down point reaches `touchSlop`, `dragging` becomes true and each move ends in `listener.onDrag(dx, dy)` with whatever the finger did on both axes. On lift, the velocities on both axes are read from the tracker, compared with `minFlingVelocity` and passed on negated. Nothing in that path asks whether the gesture has a main direction.

A finger rarely travels in a perfectly straight line, so a sideways pan always carries some vertical movement. Over a long swipe this adds up and the content creeps off the row the user is following. The listener could filter this itself, but it receives one delta at a time and would need to know where a drag begins and ends. The detector already holds that state, so the direction belongs here.

The natural moment to choose an axis is when the slop is passed. `lastX` and `lastY` do not advance before that, so the `dx` and `dy` of that event cover the whole way from the down point. That is a better sample of intent than any single later move. I hold an axis only if its part is more than twice the other, and I keep that factor in one constant because the release uses it too.

With a slop of 8, take a finger that goes down at (100, 100) and moves to (112, 103). The deltas are 12 and 3 and the distance is about 12.4, so the drag starts. At present the listener gets `onDrag(12, 3)`. With the lock on, 12 is more than twice 3, the horizontal axis is held and the listener gets `onDrag(12, 0)`. A first movement of 6 and 6 also starts a drag, at about 8.49, but neither side dominates, so it stays free and still arrives as `onDrag(6, 6)`.

Holding the axis until the finger lifts would be the smallest solution, but it makes the photo feel stuck once the user turns a corner. So the lock needs a way out. My first thought is to compare the total sideways distance with the total distance along the axis, and that fails after a long pan: with 500 pixels travelled along, the finger would need more than 250 across before anything gave way.

Instead I measure in short stretches. While an axis is held, the deltas are summed per axis. If the sum across is larger than the slop and more than half of the sum along, the axis is let go for the rest of the gesture. If that does not happen and the sum along passes twice the slop, both sums start again from zero. A gentle slope never collects enough to break free, while a real turn is judged only against the last short stretch.

To continue the example, a second move to (122, 105) brings the sums to 22 and 5. That is no turn, 22 is over 16, so the stretch restarts and the listener gets `onDrag(10, 0)`, where it gets `onDrag(10, 2)` at present. A third move to (123, 115) gives sums of 1 and 10. Ten is above the slop and twice ten is above one, so the axis is released and that same event arrives in full as `onDrag(1, 10)`.

The 5 vertical pixels withheld before the release are not paid back. Delivering them together with the releasing event would make the photo jump, which is worse than the content sitting slightly apart from the finger. For the same reason I keep advancing `lastX` and `lastY` on both axes while one is held. If the blocked coordinate stayed behind, the first free event would carry the whole backlog.

I sum deltas and do not compare positions with the down point, because `EclairGestureDetector` overrides `getActiveX` and `getActiveY` and passes its events up to this class. When it switches pointers it probably resets `lastX` and `lastY`, which keeps deltas sensible, while a stored start position would suddenly belong to another finger.

Pinching is the other multi-finger case. Here `isScaling()` answers false, but a subclass with scale support probably answers otherwise. A pan during a pinch follows the middle of the hand and has no meaningful axis, so no axis is taken while scaling, and one that is held is released as soon as scaling shows up. Both checks cost nothing in this class.

The fling has to follow the same rule, or a level pan would end in a slanted glide. The velocity on the blocked axis is therefore taken as zero before the threshold check. With a horizontal axis held, a minimum of 50, vX of -900 and vY of 140, the listener gets velocities of 900 and -140 at present and 900 and zero with the lock on. With vX of -30 and vY of 120 there is a fling today and none under the lock, because only the 30 counts. I think that is right, since the 120 belongs to a direction that the drag never showed. The comment with the worked fling numbers then holds only when no axis is held, so it has to say so.

The switch defaults to off, and `lockedAxis` can only leave `AXIS_NONE` when it is on. With it off, the values given to `onDrag` and `onFling` are the ones given now, and existing screens notice nothing. I put the setter on this class and leave the `GestureDetector` interface alone, since other implementations would have to follow a wider interface; code that holds only the interface type therefore needs the concrete detector to turn the lock on. Switching it off in the middle of a drag releases a held axis at once. Switching it on takes effect when the next drag starts, because the axis is chosen only at that point.

The lock state is cleared on `ACTION_DOWN`, next to `dragging`, so a new gesture never inherits an axis or half a stretch from the previous one. I do not suppress calls in which the remaining delta is zero. The listener still gets one `onDrag` for every move of a drag, and the number and timing of callbacks stay the same whether an axis is held or not.

Tests should pin down the three-move sequence above with the lock on and off, the 6 and 6 diagonal, and the mirror case of a vertical drag. A long shallow slope should stay held for its whole length, and a right-angle turn after a long pan should be freed soon after the slop is exceeded. For the fling, the -30 and 120 case matters most. One detail for assertions: negating a zero velocity gives negative zero, so the blocked axis should be compared with a tolerance and not by boxed equality.

@@ -2,7 +2,9 @@
  * Turns single-pointer touch events into drag and fling callbacks on the listener. ACTION_DOWN
  * records the start point and obtains a VelocityTracker, ACTION_MOVE reports deltas once movement
  * passes the touch slop, and ACTION_UP computes velocity, may report a fling and recycles the
- * tracker. lastX, lastY and dragging carry state between events, and getActiveX/getActiveY are
+ * tracker. An optional axis lock, off by default, keeps a clearly horizontal or vertical drag and
+ * its fling on that axis until the finger turns away. lastX, lastY, dragging and the axis lock
+ * fields carry state between events, and getActiveX/getActiveY are
  * hooks a subclass overrides to read a chosen pointer. The listener must be set before a drag
  * starts, as onDrag and onFling are called on it directly.
  */
@@ -18,6 +20,15 @@
 public class CupcakeGestureDetector implements GestureDetector {
 
     public static final String TAG = "CupcakeGestureDetector";
+    /**
+     * The values of lockedAxis.
+     */
+    public static final int AXIS_NONE = 0, AXIS_HORIZONTAL = 1, AXIS_VERTICAL = 2;
+    /**
+     * An axis is held while the movement along it is more than this many times the movement across
+     * it.
+     */
+    public static final float AXIS_LOCK_RATIO = 2f;
     public OnGestureListener listener;
     public float lastX, lastY;
     /**
@@ -27,6 +38,15 @@
     public final float touchSlop, minFlingVelocity;
     public VelocityTracker velocityTracker;
     public boolean dragging;
+    public boolean axisLockEnabled;
+    /**
+     * The axis the current drag is held on, or AXIS_NONE while both deltas are reported.
+     */
+    public int lockedAxis = AXIS_NONE;
+    /**
+     * Signed movement within the current stretch of a held drag, in pixels.
+     */
+    public float lockTravelX, lockTravelY;
 
     public CupcakeGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -47,6 +67,65 @@
     @Override
     public boolean isScaling() {
         return false;
+    }
+
+    /**
+     * Turns the axis lock on or off; it is off until this is called. Turning it off in the middle
+     * of a drag lets go of a held axis at once, turning it on takes effect when the next drag
+     * starts.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    /**
+     * Chooses the axis to hold from the movement that started the drag. A diagonal start holds
+     * none, and neither does a drag that starts during a scale.
+     */
+    public void chooseLockedAxis(float dx, float dy) {
+        if (!axisLockEnabled || isScaling()) {
+            return;
+        }
+
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            lockedAxis = AXIS_HORIZONTAL;
+        } else if (absY > absX * AXIS_LOCK_RATIO) {
+            lockedAxis = AXIS_VERTICAL;
+        }
+    }
+
+    /**
+     * Adds a movement to the current stretch and lets go of the held axis once the finger has
+     * turned away from it. A released axis is not taken again before the next drag.
+     */
+    public void updateLockedAxis(float dx, float dy) {
+        if (lockedAxis == AXIS_NONE) {
+            return;
+        }
+        if (isScaling()) {
+            lockedAxis = AXIS_NONE;
+            return;
+        }
+
+        lockTravelX += dx;
+        lockTravelY += dy;
+
+        final boolean horizontal = lockedAxis == AXIS_HORIZONTAL;
+        final float along = Math.abs(horizontal ? lockTravelX : lockTravelY);
+        final float across = Math.abs(horizontal ? lockTravelY : lockTravelX);
+
+        if (across > touchSlop && across * AXIS_LOCK_RATIO > along) {
+            lockedAxis = AXIS_NONE;
+        } else if (along > touchSlop * AXIS_LOCK_RATIO) {
+            // Start a new stretch, so that a turn after a long pan is noticed as quickly as one
+            // after a short pan.
+            lockTravelX = 0f;
+            lockTravelY = 0f;
+        }
     }
 
     public float getActiveX(MotionEvent ev) {
@@ -72,6 +151,9 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
+                lockTravelX = 0f;
+                lockTravelY = 0f;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -87,10 +169,16 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (dragging) {
+                        chooseLockedAxis(dx, dy);
+                    }
                 }
 
                 if (dragging) {
-                    listener.onDrag(dx, dy);
+                    updateLockedAxis(dx, dy);
+                    // Movement across a held axis is dropped for good, not saved up for later.
+                    listener.onDrag(lockedAxis == AXIS_VERTICAL ? 0f : dx,
+                            lockedAxis == AXIS_HORIZONTAL ? 0f : dy);
                     // lastX and lastY advance only while dragging, so before the slop is passed
                     // the distance is measured from the down point and keeps growing.
                     lastX = x;
@@ -124,14 +212,18 @@
                         velocityTracker.addMovement(ev);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(),
-                                vY = velocityTracker.getYVelocity();
+                        // While an axis is held, the velocity across it counts as zero
+                        final float vX = lockedAxis == AXIS_VERTICAL
+                                        ? 0f : velocityTracker.getXVelocity(),
+                                vY = lockedAxis == AXIS_HORIZONTAL
+                                        ? 0f : velocityTracker.getYVelocity();
 
                         // If the velocity is greater than minVelocity, call
                         // listener
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // The fling starts at the lift point with both velocities negated;
-                            // with a minimum of 50, vX -10 and vY 120 pass on 120 and call
+                            // with no axis held and a minimum of 50, vX -10 and vY 120 pass on
+                            // 120 and call
                             // onFling(x, y, 10, -120).
                             listener.onFling(lastX, lastY, -vX, -vY);
                         }
